The 24-hour summary can contradict itself. Its total, average and maximum are each taken over a slightly different window, because the clock is read again before every query. A record sitting at either edge can count towards one figure and be missing from another, so the three numbers shown together may not describe the same data. All three 24-hour figures should cover exactly one span of time, as the all-time ones already do. Rework how the summary is put together so that periods cannot drift apart like this again. Week, month, year, all-time and unknown-period results must stay as they are.

The summary is three numbers that people read side by side: a sum, an average and a maximum for one period. They only make sense together if they come from the same records. For ordinal 0 that is not guaranteed today. The code takes now for sumBetween, then now1 for avgBetween, then now2 for maxBetween, and subtracts 86400000 from each. The comment there openly says the three windows can end a few milliseconds apart. Both ends move, so a record can fall out at the old edge or come in at the new one between two queries.

The gap is usually tiny, but it is as wide as the queries are slow, since each later reading waits for the query before it. The result is also hard to diagnose when it happens, because opening the summary again a moment later gives consistent numbers. The all-time case right below does it properly: it reads end once and hands it to all three queries. So this is an inconsistency between two branches of one switch, not a limit of the database calls.

Here is a concrete case at the old edge. Say the three readings are 1700000000000, 1700000000004 and 1700000000009. The windows then start at 1699913600000, 1699913600004 and 1699913600009. Suppose one record of 300 is stamped 1699913600002 and another of 100 lies in the middle of the day. The sum sees both and gives 400. The average and the maximum no longer see the first record, so they give 100 and 100. A total of 400 with a maximum of 100 would mean at least four records, and there are two. With a single reading of 1700000000000, all three queries start at 1699913600000, and the figures are 400, 200 and 300.

The new edge fails in the other direction. If a record of 120 is saved with the stamp 1700000000002 while the sum query is running, the sum misses it, but the average and the maximum both pick it up. With one reading the record lies after the end of the window for every query, so it is left out of all three and shows up at the next load. Leaving it out consistently is the better answer, because a summary is a snapshot of one moment.

The smallest fix would be to reuse now in the two later calls and drop now1 and now2. That cures the symptom but leaves the shape that allowed it: three mutable locals filled separately in every branch, with nothing saying that they belong together. I prefer to make one window the only thing a time-based branch can ask for. A helper takes a start and an end and runs all three range queries over them, so a branch has no opportunity to pass different bounds to different queries. The 24-hour and all-time branches both go through it and differ only in where they start.

The week, month and year branches have their own queries without arguments, so they cannot use the range helper. I do not want to replace them with computed windows either. Where a week or a month begins is decided inside those queries, probably by calendar rules, and guessing at that here could change the results. They keep calling the same three methods and pass the values straight on. Whether those queries agree among themselves at a boundary such as midnight depends on their own definitions and would have to be checked there.

What all branches have in common is the last step: round each value with RecordWriter.roundHalfAway and build a DateValue in the order sum, average, max. I put that in a second small helper that takes the three floats. Each branch can then return its result directly, and the locals sum, average and max disappear along with the break statements. The default branch passes three zeros through the same helper, so an ordinal outside 0 to 4 still produces rounded zeros and not an exception.

Moving the calls into argument lists does not disturb their order, because Java evaluates arguments from left to right. The sum query still runs first, then the average, then the maximum, and rounding still begins only after all three have returned. With every branch returning, default included, nothing after the switch is reachable, so the final return has to move into the helper for the method to compile.

The interface stays put. TrackerNextAction and TrackerPreviousCoroutine both construct this class with a filter and a null completion and run it on the IO dispatcher, and neither has to change. The helpers and the day-length constant are private. The only difference a caller can notice is that the 24-hour figures now agree on their window.

One limit remains. A fixed window does not make the three queries a single database read. If a record inside the window is inserted, altered or deleted between two of them, the figures can still disagree. Closing that gap would take a transaction or one combined query in the database layer, which is a separate and larger decision. The clock drift is the part that this code causes by itself.

A test should pin down the bounds and not just the totals. With a fake behind recordWriter.database that records its arguments, ordinal 0 should give the same start and end to sumBetween, avgBetween and maxBetween, exactly 86400000 apart. Making the fake pause inside sumBetween would expose the present behaviour reliably. Ordinal 2 should start at 0 with one shared end, ordinals 1, 3 and 4 should reach only their own queries, and three distinct return values would catch any swap in the order.

@@ -2,8 +2,9 @@
  * Computes the total, average and maximum of stored records for a chosen period, rounds each with
  * RecordWriter.roundHalfAway and returns them together in a DateValue. The period's ordinal picks
  * which database queries run: explicit time windows for the 24-hour and all-time cases, and
- * dedicated week, month and year queries otherwise. The body never suspends, so a single
- * invokeSuspend call produces the result.
+ * dedicated week, month and year queries otherwise. An explicit window is fixed once, before its
+ * first query, so the three values always describe the same span of time. The body never suspends,
+ * so a single invokeSuspend call produces the result.
  */
 package app.viewmodel;
 
@@ -27,6 +28,9 @@
    m = "invokeSuspend"
 )
 public final class LoadSummaryDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Length of the 24-hour window: 24 × 60 × 60 × 1000.
+   private static final long DAY_MILLIS = 86400000L;
+
    // Only its ordinal is used, to select the set of queries.
    public final FilterState period;
 
@@ -51,55 +55,52 @@
       ResultKt.throwOnFailure(result);
       RecordWriter recordWriter = DatabaseManager.Holder.getManager().prefsDao;
       FilterState period = this.period;
-      float sum;
-      float average;
-      float max;
       // Each ordinal maps to one set of three queries, and the cases are tied to the enum's
       // declaration order, so reordering its constants changes which period is queried.
       switch(period.ordinal()) {
       case 0:
-         // Each value covers the last 24 hours.
+         // The last 24 hours. The clock is read once, so both ends of the window are fixed.
          long now = System.currentTimeMillis();
-         // 86400000 ms is 24 × 60 × 60 × 1000. The clock is read again before each query, so the
-         // three windows can end a few milliseconds apart.
-         sum = recordWriter.database.sumBetween(now - 86400000L, now);
-         long now1 = System.currentTimeMillis();
-         average = recordWriter.database.avgBetween(now1 - 86400000L, now1);
-         long now2 = System.currentTimeMillis();
-         max = recordWriter.database.maxBetween(now2 - 86400000L, now2);
-         break;
+         return summarizeBetween(recordWriter, now - DAY_MILLIS, now);
       case 1:
-         sum = recordWriter.database.sumWeek();
-         average = recordWriter.database.avgWeek();
-         max = recordWriter.database.maxWeek();
-         break;
+         return summarize(
+            recordWriter.database.sumWeek(),
+            recordWriter.database.avgWeek(),
+            recordWriter.database.maxWeek()
+         );
       case 2:
          // All records: from the epoch up to now.
-         long end = System.currentTimeMillis();
-         // All three queries share one end time, unlike the 24-hour case.
-         sum = recordWriter.database.sumBetween(0L, end);
-         average = recordWriter.database.avgBetween(0L, end);
-         max = recordWriter.database.maxBetween(0L, end);
-         break;
+         return summarizeBetween(recordWriter, 0L, System.currentTimeMillis());
       case 3:
-         sum = recordWriter.database.sumMonth();
-         average = recordWriter.database.avgMonth();
-         max = recordWriter.database.maxMonth();
-         break;
+         return summarize(
+            recordWriter.database.sumMonth(),
+            recordWriter.database.avgMonth(),
+            recordWriter.database.maxMonth()
+         );
       case 4:
-         sum = recordWriter.database.sumYear();
-         average = recordWriter.database.avgYear();
-         max = recordWriter.database.maxYear();
-         break;
+         return summarize(
+            recordWriter.database.sumYear(),
+            recordWriter.database.avgYear(),
+            recordWriter.database.maxYear()
+         );
       default:
          // An ordinal outside 0 to 4 yields zeros rather than an error.
-         max = 0.0F;
-         average = 0.0F;
-         sum = 0.0F;
+         return summarize(0.0F, 0.0F, 0.0F);
       }
+   }
 
-      // Values are rounded only here, after all three queries, and are passed in the order sum,
-      // average, max.
+   // Runs all three range queries over the same window, so their values can be read together.
+   private static DateValue summarizeBetween(RecordWriter recordWriter, long start, long end) {
+      return summarize(
+         recordWriter.database.sumBetween(start, end),
+         recordWriter.database.avgBetween(start, end),
+         recordWriter.database.maxBetween(start, end)
+      );
+   }
+
+   // Values are rounded only here, after all three queries, and are passed in the order sum,
+   // average, max.
+   private static DateValue summarize(float sum, float average, float max) {
       return new DateValue(RecordWriter.roundHalfAway(sum), RecordWriter.roundHalfAway(average), RecordWriter.roundHalfAway(max));
    }
 }
